A listener passed to reportStatisticLog cannot be relied on to hear how the report ended. If context or info is null, or the action is forbidden for the game center, the method returns and the listener gets nothing. It also hears nothing when the base class's failure handling throws. Anyone waiting for an outcome then waits forever.

A call that is turned away, or whose request fails, should reach the listener through onFail. Reports that never leave the device should use the existing "-1" code with a message giving the reason. No listener should hear two outcomes for one call, and an exception thrown by a listener should never reach the caller or the HTTP callback. Passing no listener must keep working.

The method takes an optional StatisticCallBack, and the interface offers two endings, onSuccess and onFail. A caller that passes a listener will reasonably assume that one of the two arrives. Today that holds only on some paths, and the paths where it fails are silent, so the caller cannot tell a refused report from one that is still in flight.

The first gap is at the top of the method. Three checks, for a null context, a null info and a forbidden action, each do a bare return. The comment there says outright that the listener is never called for the null cases, and the forbidden case behaves the same way. Nothing has been sent at that point, so no later event can make up for the missing call.

The second gap is in onFailure. The call to super.onFailure and the call to the listener share one try block, with the base class going first. If the base class handling throws an Exception, control jumps to the empty catch and the listener is skipped. The request has failed, the code and message are at hand, and they are dropped because of a problem unrelated to the listener. Whether the base class ever throws there is something I would still have to check, but the present shape clearly allows for it by catching Exception.

For the refused reports I use onFail with "-1". That code already stands for anything thrown while building or sending, so it already means that the trouble arose on the device. A new code could collide with one that the HTTP callback passes through, and callers would have to learn it. The reason goes into the message instead: "context is null", "info is null" or "action is forbidden". A separate method on the interface for skipped reports would be more expressive, but every existing implementer would have to add it, so I leave the interface's methods alone.

Once more paths report an outcome, I also want to be sure that none of them reports twice. The catch branches after the request run on the calling thread, while the HTTP callback may well run on another. If sending throws after the request has been handed over, the listener could hear "-1" and then a real result. That is probably rare, but it is cheap to exclude. I keep the listener in an AtomicReference for the duration of the call, and whoever delivers an outcome takes it out with getAndSet(null). The first taker gets the listener and any later one gets null. A separate boolean flag would also work, but it would need its own null check beside it, whereas the reference covers the absent listener and the spent listener with a single test.

The failure side is needed in five places, so it becomes one small private helper, deliverFail, which takes the listener out, calls onFail if there is one, and swallows whatever the listener throws. The swallowing matters more than before. The early checks are about to call foreign code on the caller's thread where they used to return quietly, and a badly behaved listener must not turn a refused statistic into a crash. The success path already ignores any Throwable from the listener, so this brings failure into line with it. There is one consequence to accept: a listener that throws from onFail in the present catch branches sends that exception up to the caller, and afterwards it no longer does.

In onFailure I put the delivery in a finally block. The base class handling still runs first, an Exception from it is still dropped, and the listener is told either way. If the base class throws an Error, it still propagates as it does now, but only after the listener has been served. Calling the listener before super would be another way to guarantee delivery, but it would reverse an order that somebody may depend on.

The three catch branches for NoSuchMethodError, Exception and Throwable have identical bodies, each passing "-1" and the throwable's message. Since Throwable covers the other two, a single branch that calls the helper gives the same code and text. Keeping three copies would only mean routing each of them through the helper separately.

Take a non-null listener and an action that is forbidden. Under the present lines the method returns and the listener receives no call at all. Under the new ones it receives onFail("-1", "action is forbidden") before the method returns, and still nothing is sent. Now take a request that fails with code "500" and message "server error" while super.onFailure throws an IllegalStateException. At present the exception is swallowed and the listener hears nothing; afterwards it hears onFail("500", "server error"). If super.onFailure returns normally, both versions deliver that same pair.

Callers without a listener should notice nothing. GameCenterUtil, for one, passes null as the third argument. The reference then holds null from the start, every delivery finds nothing to call, and the early checks still return before any work is done. The method's signature stays the same too. Callers that do pass a listener should know that a refusal now arrives synchronously, on their own thread, just as the "-1" failures from the catch branches already do.

The comments need to follow the behaviour. The file header says that the method returns without any callback in the refused cases, and the note above the checks repeats it, so both would become false. The interface's own description should also say that it is called at most once per report and that "-1" covers reports that were never sent, because that is where an implementer will look.

Tests should pin down each refused case with a recording listener: exactly one onFail, code "-1", the matching message, and no request. Another should make the base class handling throw and check that the original code and message still arrive. A third should deliver a success and then make sending throw, expecting only onSuccess. Finally, a listener that throws from onFail should leave the caller undisturbed, and a null listener should pass through every path quietly.

@@ -1,7 +1,8 @@
 /*
  * Sends one game-center statistic as an HTTP GET and relays the outcome to an optional callback.
- * reportStatisticLog returns without any callback when context or info is null, or when the action
- * is forbidden for the game center. Otherwise it builds a URL that always carries channel, action,
+ * The callback hears at most one outcome per call. When context or info is null, or when the action
+ * is forbidden for the game center, reportStatisticLog sends nothing and calls onFail with code "-1"
+ * and the reason. Otherwise it builds a URL that always carries channel, action,
  * compact, compact_id, position and module_type, adding game_id, show_gameids and module_name only
  * when they are non-empty. The URL goes to OkHttpUtil.get with params from buildParams. Anything
  * thrown while building or sending becomes onFail with code "-1", and nothing is logged.
@@ -17,19 +18,27 @@
 import com.pelnefen.game.base.http.SdkApi;
 import com.galrenex.leto.game.base.utils.OkHttpUtil;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 @Keep
 public class GameCenterEventReport {
 
     @Keep
     public static void reportStatisticLog(final Context context, GameReportInfo info, final StatisticCallBack listener) {
-        // A null context or info returns before any work is done, and listener is never called.
+        // Whoever delivers the outcome takes the listener out, so a second outcome finds null. The
+        // HTTP callback may run on another thread, hence the atomic reference.
+        final AtomicReference<StatisticCallBack> pending = new AtomicReference<>(listener);
+        // Nothing is sent in the next three cases, and the listener is told why before returning.
         if (context == null) {
+            deliverFail(pending, "-1", "context is null");
             return;
         }
         if (info == null) {
+            deliverFail(pending, "-1", "info is null");
             return;
         }
         if (StatisticReportHelper.isGameCenterActionForbidden(info.getAction())) {
+            deliverFail(pending, "-1", "action is forbidden");
             return;
         }
         try {
@@ -60,8 +69,9 @@
                     // Any Throwable from the listener is swallowed, so it cannot escape the HTTP
                     // callback.
                     try {
-                        if (listener != null) {
-                            listener.onSuccess("report_ok");
+                        StatisticCallBack receiver = pending.getAndSet(null);
+                        if (receiver != null) {
+                            receiver.onSuccess("report_ok");
                         }
 
                     } catch (Throwable ignored) {
@@ -72,38 +82,46 @@
                 @Override
                 public void onFailure(String errCode, String errMsg) {
                     try {
-                        // Base class failure handling runs before the code and message are
-                        // forwarded, and any Exception along the way is dropped.
+                        // Base class failure handling runs first. An Exception from it is dropped,
+                        // and the code and message are forwarded either way.
                         super.onFailure(errCode, errMsg);
-                        if (listener != null) {
-                            listener.onFail(errCode, errMsg);
-                        }
                     } catch (Exception ignored) {
 
+                    } finally {
+                        deliverFail(pending, errCode, errMsg);
                     }
                 }
             });
-        } catch (NoSuchMethodError e) {
-            // Each catch branch reports "-1" with the throwable's message, which may be null, and
-            // prints no stack trace.
-            if (listener != null) {
-                listener.onFail("-1", e.getMessage());
-            }
-        } catch (Exception e) {
-            if (listener != null) {
-                listener.onFail("-1", e.getMessage());
-            }
         } catch (Throwable e) {
-            if (listener != null) {
-                listener.onFail("-1", e.getMessage());
-            }
+            // Reports "-1" with the throwable's message, which may be null, and prints no stack
+            // trace.
+            deliverFail(pending, "-1", e.getMessage());
         }
 
     }
 
     /**
-     * Outcome callback: onSuccess receives "report_ok", and onFail receives the HTTP callback's
-     * code or "-1".
+     * Takes the listener out of pending and passes the failure to it. Does nothing when there is no
+     * listener or when an outcome was already delivered.
+     */
+    private static void deliverFail(AtomicReference<StatisticCallBack> pending, String errCode, String errMsg) {
+        StatisticCallBack receiver = pending.getAndSet(null);
+        if (receiver == null) {
+            return;
+        }
+        // Any Throwable from the listener is swallowed, so it reaches neither the caller of
+        // reportStatisticLog nor the HTTP callback.
+        try {
+            receiver.onFail(errCode, errMsg);
+        } catch (Throwable ignored) {
+
+        }
+    }
+
+    /**
+     * Outcome callback, called at most once per report: onSuccess receives "report_ok", and onFail
+     * receives the HTTP callback's code, or "-1" when the report was refused beforehand or could not
+     * be built or sent. A refusal arrives before reportStatisticLog returns.
      */
     @Keep
     public interface StatisticCallBack {
